The Info tab's FAQ test checks the list titles but opens only the middle entry. Two things go unchecked: how the first and last list positions map to raw pages, and whether each entry opens under its own title. A page numbering that is off by one at either end would pass today. Going back from a FAQ page to the list and opening another entry is not covered either. I want the suite to prove that every FAQ entry opens its own page under its own title, and that the list still works after returning from a page.

The FAQ part of the Info tab is covered by one test, faqListShowsTheResourceTitlesAndOpensAPage. It opens the tab with startOnInfo, taps button1 and collects the adapter items of lvFAQ into a list. It compares that list with the three expected titles and then clicks position 1. After the click it checks two things: the activity title reads "What do I do after a theft?", and the web view last loaded file:///android_res/raw/faq_2.html. A comment in that test already points out the offset: positions count from 0 and raw page names count from 1.

That offset is the weak spot. Only position 1 is exercised. Position 1 maps to faq_2, and a single middle sample cannot separate a correct mapping from several wrong ones. Take a mapping that clamps, or one that is only right for the middle entry. Position 0 could load faq_0.html, which does not exist, or position 2 could load faq_4.html, and the test would stay green. The ends of the list are where an off-by-one shows, and neither end is ever opened.

The title check has the same gap. The test shows that the title comes from the clicked entry for one position. It does not show that every entry sets its own title rather than, say, the first one's.

The news half of the class already walks a round trip: it opens an item, calls home.onBackPressed(), idles the looper and opens a second item. The FAQ half has nothing of the kind. The page screen and the list probably share the wvBrowser view that loadedUrl reads, since the helper's own comment speaks of the news or FAQ item screen. So it is worth pinning down that after backing out of a FAQ page, the list is back with the same entries, and a different entry still loads its own page.

I see two ways to cover every position. The first loops over all positions within one activity and presses back between them. The second starts the app fresh for each position. Looping with back mixes two concerns. If back misbehaves, the loop fails at position 1 with a message about titles or URLs, not about navigation. So I keep them apart. The all-positions test calls startOnInfo and taps button1 again for each position, so every page is opened from the list as first shown. A separate test then covers back navigation explicitly. Robolectric builds a new activity cheaply, and startOnInfo already reassigns home, so the helpers that read from home keep working after each restart.

The expected title for each position should not be a second hand-typed copy of the strings. The first FAQ test already pins the three titles against the resources. The new loop therefore takes the expected title straight from the adapter item at that position and checks that opening the entry shows exactly that item as the activity title. This catches a title taken from the wrong entry without duplicating the literals. The expected URL comes from a small helper, faqPage(position), which builds file:///android_res/raw/faq_ followed by position + 1 and .html. The helper's whole point is to state the numbering rule once, in the same form the existing comment describes.

To reuse the adapter walk, I move the collection loop from the existing test into a helper, faqTitles(ListView). It returns a List<Object> exactly as the inline loop built it, with one entry per adapter item in order. The existing test then calls the helper, and its assertion against the three literal titles stays exactly as it is. The click and idle pair also becomes a helper, openFaq(int position). It looks up lvFAQ on the current home, calls shadowOf(faq).performItemClick(position) and idles the main looper, which mirrors what tap does for plain views. The existing test switches to openFaq(1). Its two assertions stay untouched, including the literal faq_2.html URL. Keeping that literal matters: it checks the rule independently of faqPage, so a mistake in the helper cannot hide a mistake in the app.

Here is what the inputs give before and after. Today, position 1 is checked and yields title "What do I do after a theft?" and faq_2.html. Positions 0 and 2 are never clicked. With the new loop, position 0 must yield the adapter's first item as the title and faqPage(0), which is file:///android_res/raw/faq_1.html. Position 2 must yield the third item and faqPage(2), which is file:///android_res/raw/faq_3.html. Each assertion carries "position " plus the index as its message, so a failure names the entry at once.

One edge case: the loop's bound comes from the adapter count, and a loop over an empty list would pass vacuously. Before looping, the test asserts the count is 3, matching the three titles the first FAQ test pins. An empty or shortened list then fails loudly instead of silently checking nothing. It reads the count after a first startOnInfo and tap, and the loop does not reuse that activity for position 0 in the first pass. Restarting inside the loop for every position, including 0, keeps the body uniform and costs one extra start.

The back-navigation test opens position 0 and checks faq_1.html. It presses back with home.onBackPressed() and idles, then looks up lvFAQ again. It asserts the list is present and still has the same entry count. It then opens position 2 and checks that the title equals the list's third item and that the loaded URL is faq_3.html. Opening a different entry than the first means a stale page left in the shared web view cannot satisfy the check. That back returns to the FAQ list rather than to the Info screen is probably how the screens stack, by analogy with the news flow, where back from an item lands on the news list. The test states that expectation directly rather than assuming it.

I place the new tests at the end of the class, after aboutOpensTheAboutPage, so the existing tests keep their order. The helpers sit next to newsTitles and loadedUrl, where the other view-reading helpers live.

The class's opening comment describes three of the helpers the tests rely on: startOnInfo, tap and mark. Since openFaq and the position-to-page rule now carry weight across three tests, I extend that comment with one sentence. It says that openFaq clicks an entry of the FAQ list and that the entry at position p loads raw page faq_(p + 1). The rest of the comment stays true as it is.

No check is removed or weakened. The first FAQ test still compares the full title list and the literal page URL for position 1. The news and About tests are not touched. No new imports are needed: ListView, ArrayList, List, assertNotNull, assertEquals and ShadowLooper are all already imported and used in the class.

@@ -3,7 +3,8 @@
  * mark shown on the tab, the FAQ pages and the About link. startOnInfo opens the tab, and tap
  * clicks a view and idles the main looper. News loads also need StandIn's background work run
  * before their results can be read. mark reads the visibility of the tab_info_new view, which
- * stays visible while any news item is unread.
+ * stays visible while any news item is unread. openFaq clicks an entry of the FAQ list and idles
+ * the main looper; the entry at position p loads the raw page faq_(p + 1).
  */
 package be.cydador.auto247.info;
 
@@ -75,9 +76,30 @@
         return titles;
     }
 
+    /** The FAQ titles as the list adapter holds them, in list order. */
+    List<Object> faqTitles(ListView faq) {
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < faq.getAdapter().getCount(); i++) {
+            titles.add(faq.getAdapter().getItem(i));
+        }
+        return titles;
+    }
+
     /** The page the news or FAQ item screen loaded. */
     String loadedUrl() {
         return shadowOf((WebView) home.findViewById(R.id.wvBrowser)).getLastLoadedUrl();
+    }
+
+    /** Clicks the FAQ entry at the given position and idles the main looper. */
+    void openFaq(int position) {
+        ListView faq = (ListView) home.findViewById(R.id.lvFAQ);
+        shadowOf(faq).performItemClick(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The raw page the FAQ entry at the given position loads; page names count from 1. */
+    static String faqPage(int position) {
+        return "file:///android_res/raw/faq_" + (position + 1) + ".html";
     }
 
     @Test
@@ -133,16 +155,12 @@
         startOnInfo();
         tap(R.id.button1);
         ListView faq = (ListView) home.findViewById(R.id.lvFAQ);
-        List<Object> titles = new ArrayList<>();
         // The adapter items are the FAQ titles themselves, compared in list order.
-        for (int i = 0; i < faq.getAdapter().getCount(); i++) {
-            titles.add(faq.getAdapter().getItem(i));
-        }
+        List<Object> titles = faqTitles(faq);
         assertEquals(Arrays.asList("How do I declare an accident?", "What do I do after a theft?",
                 "How do I reach Cydador Assistance?"), titles);
 
-        shadowOf(faq).performItemClick(1);
-        ShadowLooper.idleMainLooper();
+        openFaq(1);
         assertEquals("What do I do after a theft?", home.getTitle().toString());
         // Position 1 opens faq_2.html, so the raw page names count from 1 while positions count
         // from 0.
@@ -158,4 +176,44 @@
         assertEquals(Intent.ACTION_VIEW, about.getAction());
         assertEquals(home.getString(R.string.aboutUrl), about.getDataString());
     }
+
+    @Test
+    public void everyFaqEntryOpensItsOwnPage() {
+        startOnInfo();
+        tap(R.id.button1);
+        int count = ((ListView) home.findViewById(R.id.lvFAQ)).getAdapter().getCount();
+        // An empty or shortened list must fail here rather than let the loop check nothing.
+        assertEquals(3, count);
+        // The first and last entries are where an off-by-one in the page numbering would show.
+        for (int position = 0; position < count; position++) {
+            // A fresh start each time, so every page is opened from the list as first shown.
+            startOnInfo();
+            tap(R.id.button1);
+            Object title = faqTitles((ListView) home.findViewById(R.id.lvFAQ)).get(position);
+            openFaq(position);
+            assertEquals("position " + position, title, home.getTitle().toString());
+            assertEquals("position " + position, faqPage(position), loadedUrl());
+        }
+    }
+
+    @Test
+    public void backFromAFaqPageReturnsToTheListAndOpensAnother() {
+        startOnInfo();
+        tap(R.id.button1);
+        openFaq(0);
+        assertEquals("file:///android_res/raw/faq_1.html", loadedUrl());
+
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Back leaves the page and shows the FAQ list again with the same entries.
+        ListView faq = (ListView) home.findViewById(R.id.lvFAQ);
+        assertNotNull(faq);
+        assertEquals(3, faq.getAdapter().getCount());
+        Object last = faqTitles(faq).get(2);
+
+        // Opening another entry must load that entry's page, not leave the first one showing.
+        openFaq(2);
+        assertEquals(last, home.getTitle().toString());
+        assertEquals("file:///android_res/raw/faq_3.html", loadedUrl());
+    }
 }
